The home screen test for chat checks the panel only at the end, after a user has been stored. A home that offers chat to everybody, with no user at all, would still pass it. Nothing there covers the other common start either, where the user is already on the device when the home opens. Chat should be offered to an identified user and to nobody else, so the tests should fail if chat appears before a user is stored, and also if it stays missing for a user who was stored earlier.

The chat test builds a HomeViewModel over an empty ShakeDatabase, lets the main looper run for 50 rounds, stores a user, and then polls until the panel has two entries. Its only assertion comes last and compares the panel with the submit title followed by the chat title. Nothing looks at the panel between the 50 rounds and insertUser, although the comment above those rounds says that the empty first read has reached the home by then.

That leaves a real hole. Take a home that always offers chat. Under the present lines panel() already returns both titles before the user exists, the while loop ends without a single round because the size is not below 2, and the final assertEquals passes. With an assertion just before insertUser, the same home fails there, because the expected list holds only shake_sdk_home_panel_submit_ticket and the actual one also holds shake_sdk_new_chat_title. A correct home gives one title at that point and two at the end, so it passes both checks.

The second gap is the order of events. The test only stores a user after the home exists, so it exercises the reaction to a write. Consider a home that reacts to writes but ignores a row found by its first read: today's test passes, since insertUser comes later. A case that calls insertUser with "u-ada" first and builds the home afterwards leaves only that first read to bring chat in. For such a broken home the panel stays at one title, the wait runs out, and the comparison with two titles fails.

The new case needs the same home, the same panel lookup and the same wait as the existing one. I could copy them, but the constructor call alone takes five lines of collaborators, and two copies of the polling loop could drift apart. I therefore move them into three private helpers: homeFollowing takes the database, while panelTitles and awaitSecondPanelEntry take the view model. Each test still creates its own ShakeDatabase, because the moment of insertUser relative to the home is exactly what separates the two cases.

The panel lookup needs some care once it is shared. The present lambda uses value!! and single(), which is safe in the existing test because 50 rounds have run before it is first called. The new case starts polling right after construction, when screenState probably may not have a value yet, and an exception there would say nothing about chat. So panelTitles returns an empty list when there is no state or not exactly one ListSectionItem. This does not weaken the assertions: each one expects a non-empty list, so a missing or duplicated panel still fails, only as a mismatch instead of an exception.

I keep the 50 rounds in the existing test as they are. They sleep 20 ms each, so about a second passes before the new check, during which the looper also advances by 50 ms per round. A check that something is absent can only be as strong as the time allowed for it to appear, and this is the window the test already relies on for the first read. Polling for a second entry would be wrong at that point, since a correct home would then use up the whole timeout.

For the cases where chat must appear, I keep polling with the ten second limit instead of a fixed pause. A correct home leaves the loop as soon as the second entry arrives, and a slow machine gets more time. The helper makes no assertion itself, so a timeout is reported by the assertEquals that follows, which shows the titles that were actually there.

Both cases compare the full list of titles and not just its size, so the order of submit before chat is pinned for a user stored earlier as well. The comment on the existing test only promises that chat is offered once a user is stored, so I extend it to say that chat is not offered before. The change touches test code only and needs no new import.

@@ -21,6 +21,26 @@
 class HomeViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** A home that follows the user stored in [db]. */
+    private fun homeFollowing(db: ShakeDatabase) = HomeViewModel(
+        app, TicketMapper(), TicketItemMapper(), null, null,
+        HomeActionsRepository(ReportManager(app), NetworkStatsStore(TimeCalculator()), ReportAttachmentStore()),
+        ObserveUserUseCase(UserRepositoryImpl(db, ShakeApiProvider.api, UserMapper(), ServiceContainer(app))), null,
+    )
+
+    /** The titles in the home's one panel; empty as long as there is not exactly one panel. */
+    private fun panelTitles(viewModel: HomeViewModel) =
+        viewModel.screenState.value?.items.orEmpty().filterIsInstance<ListSectionItem>().singleOrNull()?.items.orEmpty().map { it.titleRes }
+
+    /** Runs the main looper until the panel holds a second entry, for ten seconds at most. */
+    private fun awaitSecondPanelEntry(viewModel: HomeViewModel) {
+        val end = System.currentTimeMillis() + 10_000
+        while (panelTitles(viewModel).size < 2 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
     /** The report screen's home: submit is offered (chat only to an identified user), and a report
      *  saved on the device and not sent yet is listed as pending. */
     @Test
@@ -43,28 +63,31 @@
         assertTrue(items.last() is LogoComponent)
     }
 
-    /** The home follows the stored user from the start, when there is none: once a user is stored, chat is offered. */
+    /** The home follows the stored user from the start, when there is none: chat is offered once a user is stored, not before. */
     @Test
     fun chatIsOfferedOnceAUserIsStored() {
         SettingsStore.application = app
         val db = ShakeDatabase(app, DbObservables())
-        val viewModel = HomeViewModel(
-            app, TicketMapper(), TicketItemMapper(), null, null,
-            HomeActionsRepository(ReportManager(app), NetworkStatsStore(TimeCalculator()), ReportAttachmentStore()),
-            ObserveUserUseCase(UserRepositoryImpl(db, ShakeApiProvider.api, UserMapper(), ServiceContainer(app))), null,
-        )
-        val panel = { viewModel.screenState.value!!.items.filterIsInstance<ListSectionItem>().single().items.map { it.titleRes } }
+        val viewModel = homeFollowing(db)
         // The users table's first read (no row) reaches the home before a user is stored.
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        assertEquals(listOf(R.string.shake_sdk_home_panel_submit_ticket), panelTitles(viewModel))
         db.insertUser(DbUser().apply { userId = "u-ada" })
-        val end = System.currentTimeMillis() + 10_000
-        while (panel().size < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        assertEquals(listOf(R.string.shake_sdk_home_panel_submit_ticket, R.string.shake_sdk_new_chat_title), panel())
+        awaitSecondPanelEntry(viewModel)
+        assertEquals(listOf(R.string.shake_sdk_home_panel_submit_ticket, R.string.shake_sdk_new_chat_title), panelTitles(viewModel))
+    }
+
+    /** A user who is already stored when the home opens is offered chat, with no further write to the users table. */
+    @Test
+    fun chatIsOfferedToAUserStoredBeforeTheHomeOpens() {
+        SettingsStore.application = app
+        val db = ShakeDatabase(app, DbObservables())
+        db.insertUser(DbUser().apply { userId = "u-ada" })
+        val viewModel = homeFollowing(db)
+        awaitSecondPanelEntry(viewModel)
+        assertEquals(listOf(R.string.shake_sdk_home_panel_submit_ticket, R.string.shake_sdk_new_chat_title), panelTitles(viewModel))
     }
 }
